Ice shards are never cleaned up after they cross the screen. Each shard attack adds two more, and every later launch slides all of the old ones again. Shards should disappear once their slide ends, so each volley affects only its own two shards.

addShards puts two new BossIceShard actors on the stage and into shards each cycle. Nothing takes them out again except removeShards, and that only runs from leave(). launchShards loops over every entry in shards. Each one gets a 0.5 s delay, its moving image and a moveBy of -Constants.WIDTH over 1 s. So on the third shard cycle of one appearance, shards holds 6 actors. All 6 get launched again, and the four old ones slide a further screen width to the left, off the view. act() then checks all 6 against the player hitbox every frame, and the stage keeps every one of them alive.

I want each shard to leave the stage and the array once its slide is done. The simplest place for that is the same action sequence that moves it, with one more step after the moveBy. That step uses the same anonymous-Action wrapper style the file already uses for setImage. I could instead filter in launchShards for shards that haven't been launched, but that still leaves dead actors on the stage. Another option is pruning shards by x position in act(), but that needs an off-screen bound that the file doesn't define. Doing it at the end of the sequence ties removal to the animation itself.

I'll add a removeShard(BossIceShard) helper. It removes one shard from level.stage.getActors(), the same way removeShards does, and drops it from shards by identity. removeShards keeps its own loop, because removing entries inside a loop that runs to shards.size would skip elements. If leave() runs while a shard is still flying, removeShards has already taken the shard off the stage. A detached actor probably stops acting, and even if its removal step ran, both removeValue calls would just return false. Removal happens while the shard acts inside the stage, not while the boss's act() loop is walking shards, so that loop is never disturbed.

A new volley starts about 3.3 s after the previous one, and a shard is gone 1.5 s after launch, so each launch now sees exactly the two fresh shards. A test should run attackRainbow through a launch, act for more than 1.5 s, and then check that shards is empty and the stage no longer holds those shards. It should also check that a second cycle gives shards.size of 2, not 4. The comment in launchShards needs to mention the removal step.

@@ -346,8 +346,8 @@
 	
 	public void launchShards() {
 		SoundManager.play("yeti_slamground");
-		// The arm swing plays at once, while each shard waits 0.5 s, switches to its moving image
-		// and slides one screen width left over 1 s.
+		// The arm swing plays at once, while each shard waits 0.5 s, switches to its moving image,
+		// slides one screen width left over 1 s and then removes itself from the stage and shards.
 		backArm.addAction(Actions.rotateTo(-90, 0.3f));
 		for(int i = 0; i < shards.size; i++) {
 			// A final local is needed so the anonymous action can capture this shard.
@@ -361,8 +361,22 @@
 				}
 				
 			};
-			shards.get(i).addAction(Actions.sequence(Actions.delay(0.5F), setImage, Actions.moveBy(-Constants.WIDTH, 0, 1.0f)));
-		}
+			Action removeShard = new Action() {
+
+				@Override
+				public boolean act(float delta) {
+					removeShard(shard);
+					return true;
+				}
+				
+			};
+			shards.get(i).addAction(Actions.sequence(Actions.delay(0.5F), setImage, Actions.moveBy(-Constants.WIDTH, 0, 1.0f), removeShard));
+		}
+	}
+	
+	public void removeShard(BossIceShard shard) {
+		level.stage.getActors().removeValue(shard, false);
+		shards.removeValue(shard, true);
 	}
 	
 	public void removeShards() {
